In the overseas selection list, the index letter appears only in the title bar above the first row of each group. Once that row scrolls off the top, nothing on screen says which letter the remaining rows belong to, and in a long group that lasts for many rows.

Keep the current group's title bar in sight at the top edge of the list while its rows scroll beneath it. When the next group arrives, its bar should push the old one out smoothly rather than overlap it. The gaps and bars between groups must stay as they are.

Today onDraw visits the attached children and paints a bar only for a child whose position passes startsGroup. The bar hangs directly above that child's top, so it travels with the row and leaves the screen with it. In the middle of a group no attached child near the top edge qualifies, and nothing is painted there. The letter is lost exactly when the user has scrolled far enough to need it.

The natural home for a fixed bar is onDrawOver, which RecyclerView calls after the rows are drawn. Painting it from onDraw would not work, because that runs before the rows and they would cover it. A separate view laid over the list is the other option, but it would need its own scroll listener and a second copy of the colours and text size. The decoration already has the list, the paints and the bar height, so I keep the feature here. OverseasSelectActivity creates the decoration from itself and its list, and that call can stay as it is.

Two things have to be found on each draw: the topmost row and the lower edge of the fixed bar. The topmost row is the child with the lowest valid position whose bottom is below the list's top padding. I compare positions instead of trusting child order, since during animations the order of children need not match the adapter. The lower edge is normally one bar height below the top, but any group-starting child whose own bar begins below the top edge limits it to that bar's top. This limit is what produces the push.

Take a 56 px bar, rows 100 px high and no padding, with group A at positions 0 to 4 and B starting at 5. If row 3 spans -40 to 60, the present code paints nothing at the top, because rows 3 and 4 start no group. With the change the A bar fills 0 to 56, with 28 px text on a baseline at 42. Scroll on until row 4 spans -70 to 30 and row 5 has its top at 86. The B bar is painted from 30 to 86, as now, and the A bar ends at 30, so only its lower 30 px remain in view. When row 4's bottom reaches 0, row 5 becomes the topmost row and B takes over in the same spot without a jump.

The letter needs some care. Reading it from the topmost row would be simplest, but a row with null letters after position 0 never starts a group, so it sits under the preceding bar and would show the text "null" in the fixed one. Walking back to the position where startsGroup holds gives the letter of the bar the user actually scrolled past. The walk always ends, because position 0 always starts a group, and it costs at most one group's length per draw. A null letter at position 0 already prints as "null" in its own bar, and the fixed bar repeats that text.

Some positions must produce nothing. A child being removed reports -1 and is skipped, and an empty list leaves no topmost row, so the method returns. If the topmost row starts a group and its own bar still lies wholly below the top edge, for example because of a row margin, I also draw nothing extra; otherwise a squeezed second copy would appear above the real one. With top padding, a bar being pushed out would spill into the padding, so I clip the drawing at the top edge.

Both bars must look identical, or the handover would flicker, so the rectangle and text drawing move into one helper that takes the group's position and the bar's lower edge. The baseline comment moves too and now speaks of the lower edge instead of the row top. The fixed bar is only paint: it covers part of the row beneath, and touches still reach that row. The geometry assumes a vertical list, as the existing bars do.

Tests should pin down the mid-group case, the push at 30 px, the handover when the last row's bottom equals the top edge, a null-letter row at the top, and an empty list. At rest, with the first bar exactly at the top edge, the fixed bar should land on the same pixels.

@@ -1,6 +1,7 @@
 /*
  * Reserves a title-high gap above every row that starts a new letter group and paints the letter
- * bar into that gap. It reads the same list as the adapter, which must be sorted so that equal
+ * bar into that gap. The bar of the topmost group also stays pinned to the top edge of the list.
+ * It reads the same list as the adapter, which must be sorted so that equal
  * letters sit together; otherwise a letter gets more than one bar.
  */
 package com.i61.draw.overseasSelect.utils;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Draws the index letter as a title bar above the first row of each group of the list.
+ * Draws the index letter as a title bar above the first row of each group of the list, and keeps
+ * the bar of the topmost group in sight while its rows scroll beneath it.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<SortModel> mData;
@@ -49,6 +51,17 @@
         return position == 0 || letters != null && !letters.equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * Paints the bar of the group that starts at the given position, with its lower edge at bottom.
+     */
+    private void drawBar(Canvas c, RecyclerView parent, int position, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
+        // Baseline example: a 56 px bar with 28 px text puts the baseline 14 px above the lower
+        // edge, which roughly centres the text.
+        c.drawText(String.valueOf(mData.get(position).getLetters()), parent.getPaddingLeft() + mPadding,
+                bottom - (mTitleHeight - mText.getTextSize()) / 2, mText);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? mTitleHeight : 0, 0, 0);
@@ -60,13 +73,41 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
-                // Baseline example: a 56 px bar with 28 px text puts the baseline 14 px above the
-                // row top, which roughly centres the text.
-                c.drawText(String.valueOf(mData.get(position).getLetters()), parent.getPaddingLeft() + mPadding,
-                        bottom - (mTitleHeight - mText.getTextSize()) / 2, mText);
+                drawBar(c, parent, position, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        int first = mData.size();
+        int firstBarTop = top;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int barTop = child.getTop() - mTitleHeight;
+            if (startsGroup(position) && barTop > top) {
+                // The bar of the next group pushes the pinned one out.
+                bottom = Math.min(bottom, barTop);
+            }
+            if (position >= 0 && position < first && child.getBottom() > top) {
+                first = position;
+                firstBarTop = barTop;
+            }
+        }
+        // Nothing to pin without rows, or while the topmost bar is still below the top edge.
+        if (first == mData.size() || startsGroup(first) && firstBarTop > top) {
+            return;
+        }
+        // Take the letter from the row that carries the bar; rows with null letters have none.
+        while (!startsGroup(first)) {
+            first--;
+        }
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawBar(c, parent, first, bottom);
+        c.restore();
+    }
 }
